The Hungarian help for remapUsesRelationship is a single synopsis line. It names eight arguments, explains none of them, mixes English words such as source and sink into the Hungarian, and ends without a newline. The listIU and exportIU help already describe each argument. The remap help should have the same shape: Hungarian argument names, an aligned description for each, and a note that all are required, in that order. The remap result messages should also use one wording for success and failure, with evenly separated fields. The listIU and exportIU help must stay exactly as printed today.

The remap command is the hardest of the three to call correctly, and it has the weakest help. Its usage text runs from "Használat: remapUsesRelationship" through eight bracketed names and stops. The listIU and exportIU texts carry on with an "Ahol:" section that gives every argument a line of its own. Someone who mistypes a remap call sees the names again but learns nothing about what goes into them.

The names do not help much either. The first is source_UUID, the next is forrás_változat, and later ones combine both languages, as in aktuális_sink_változat. A Hungarian reader has to work out that source and forrás are the same end of the relationship, and that sink is the other end. I settle on forrás for the source and cél for the sink, and I record that choice beside the remap message ids so a later translator keeps to it.

The result messages have a milder form of the same problem. The general failure says "A viszony átdefiniálása meghiúsult.", while success says only "Az átdefiniálás sikerült." and the missing relationship case says "Az átdefiniálás nem sikerült". I make all of them start with "A viszony átdefiniálása" and use meghiúsult for every failure. In the message for an IU that does not exist, a tab and a stray space precede RootIU UUID, a tab precedes Változat, but only a space precedes Megkülönböztető jegy. I put a single tab before each field.

The obvious way to extend the help is to write a longer literal with hand-placed tabs, as the other two texts do. With eight names between 8 and 33 characters long, that means counting tab stops for every line, and counting again whenever a name changes. The synopsis would also list each name a second time, which leaves room for the two to drift apart. So I prefer to keep each command's arguments in a small table and have one private method, usage, assemble the text.

Each table row holds the argument as it appears in the synopsis, brackets included, and its description. The name shown under "Ahol:" is that form without its first and last character. This works because every argument in all three synopses is wrapped either in angle brackets or in square brackets. The convention has to hold for future rows too, so the comment on the tables says so.

The alignment rule comes from the existing texts. In listIU the longest name has 2 characters and descriptions start at column 16. In exportIU the longest has 23 and descriptions start at column 32. Both fit one formula: the width of the longest name divided by eight, plus two, gives the tab stop of the description column. Each name then gets as many tabs as it takes to reach that stop. This is what lets me move the two older texts onto the same method without altering a character of them.

I check that by working through exportIU. The name telepíthető_egység_neve is 23 characters long, so it starts from stop 2 and the column is stop 4, which gives two tabs. The name kimeneti_fájl is 13 characters long, starts from stop 1 and gets three. Those are the tab counts in the present literal. The blank line, the "Megjegyzés:" heading and the closing newline come from the note branch, and the note text itself is carried over word for word.

For listIU, both -v and -w have length 2, the column is stop 2, and each gets two tabs. The result is the synopsis "Használat: listIU [-v] [-w]", then "Ahol:", then the two option lines, each ending in a newline. There is no note, so the method receives null there and adds nothing after the last option. That again equals the current string.

For the remap command the longest names are aktuális_cél_megkülönböztető_jegy and jövőbeli_cél_megkülönböztető_jegy, at 33 characters. The column is stop 6, or column 48. The name forrás_UUID, at 11 characters, gets five tabs, and the 33-character names get two. Today the output is just the synopsis. Afterwards it is the synopsis, eight aligned lines, and a note saying that all arguments are required in the order given. On a narrow console the longer descriptions will wrap, which I accept in return for names that say what they mean.

The note about required arguments follows from the synopsis itself: all eight are in angle brackets, while exportIU uses square brackets for its output file and explains what happens when it is left out. I do not claim more than that, for instance about the format of a discriminant, because the present text gives no basis for it. The argument order stays as it is, and so does the command name, since the command presumably reads its arguments by position.

A caller could conceivably pass the usage text through MessageFormat, as must happen for the messages with markers. An apostrophe or a curly brace in the new descriptions would then be swallowed or rejected. I keep both out of the tables and the note. In the message for a missing IU, the markers {0}, {1} and {2} keep their meaning, so whoever fills in UUID, version and discriminant needs no change.

Initialisation order deserves care. CONTENTS is a static field whose initialiser now calls usage with the argument tables, and static initialisers run in textual order. The tables therefore have to stand above CONTENTS, otherwise the method would receive null and class loading would fail. The tab width is a compile-time constant and is safe wherever it stands. The method can follow the array, since methods do not take part in that order.

The comment on CONTENTS says that tabs and newlines lay out the usage text, which suggests they can be adjusted in the rows. Once the method computes them that is no longer true, so the comment has to send the reader to the tables instead. The message ids do not change, so lookups by key keep working. The visible differences are limited to the remap help, its new trailing newline, and the wording and separators of the remap result messages. A script that matches those Hungarian phrases would notice, but that is the purpose of the change.

A test should pin the listIU and exportIU usage strings to their exact current values, since those are the ones that must not move. For the remap usage it should check that the text ends in a newline, that no name contains source or sink, that the eight names appear in the synopsis in the same order as below "Ahol:", and that every description starts at column 48 once tabs are expanded to eight. It is also worth formatting the message for a missing IU with three distinct values and checking that each lands behind its own label.

@@ -4,6 +4,9 @@
 
 /**
  * Hungarian messages for the IU registry command-line tools.
+ * <p>
+ * The usage text of every command is assembled from a table of its arguments, so that the synopsis
+ * and the argument descriptions always name the same arguments and share one layout.
  */
 public class IURegistryCLIMsgs_hu extends ListResourceBundle
 {
@@ -72,6 +75,9 @@
 	public static final String ReadLockFailed = "ReadLockFailed";
 	
 	// Manual remap command
+	// The Hungarian texts of this command call the source of a relationship "forrás", its sink
+	// "cél" and the discriminant "megkülönböztető jegy". Every result message starts with
+	// "A viszony átdefiniálása", followed by "sikerült" or "meghiúsult".
 	
 	/**
 	 * The Manual remap relationship usage message id.
@@ -125,6 +131,56 @@
    "ACOMSIT00 (C) Copyright Example Vendor 2003, 2004. All Rights Reserved " +
    "US Government Users Restricted Rights - Use, duplication, or disclosure " +
    "restricted by GSA ADP Schedule Contract with Example Vendor."; 
+
+ /**
+  * The distance between two tab stops on the console.
+  */
+ private static final int TAB_WIDTH = 8;
+
+ // The argument tables below must stay above CONTENTS, which reads them while the class is being
+ // initialized. Each row is {form, description}. The form is the argument as the synopsis shows it,
+ // always enclosed in one pair of brackets: <required> or [optional]. The texts should contain no
+ // apostrophes or curly braces, which have a special meaning to MessageFormat.
+
+ /**
+  * The arguments of the listIU command.
+  */
+ private static final String[][] LIST_IU_ARGUMENTS = {
+     {"[-v]", "Részletes."},
+     {"[-w]", "Figyelmeztetés."}
+ };
+
+ /**
+  * The arguments of the exportIU command.
+  */
+ private static final String[][] EXPORT_IU_ARGUMENTS = {
+     {"<telepíthető_egység_neve>",
+      "A listIU parancsból visszaadott InstallableUnitName érték."},
+     {"[kimeneti_fájl]",
+      "Az exportált XML fájl teljes képzésű neve."}
+ };
+
+ /**
+  * The arguments of the remapUsesRelationship command.
+  */
+ private static final String[][] REMAP_RELATIONSHIP_ARGUMENTS = {
+     {"<forrás_UUID>",
+      "A viszony forrás telepíthető egységének UUID azonosítója."},
+     {"<forrás_változat>",
+      "A forrás telepíthető egység változata."},
+     {"<forrás_megkülönböztető_jegy>",
+      "A forrás telepíthető egység megkülönböztető jegye."},
+     {"<cél_UUID>",
+      "A viszony cél telepíthető egységének UUID azonosítója."},
+     {"<aktuális_cél_változat>",
+      "A cél telepíthető egység változata az átdefiniálás előtt."},
+     {"<aktuális_cél_megkülönböztető_jegy>",
+      "A cél telepíthető egység megkülönböztető jegye az átdefiniálás előtt."},
+     {"<jövőbeli_cél_változat>",
+      "A cél telepíthető egység változata az átdefiniálás után."},
+     {"<jövőbeli_cél_megkülönböztető_jegy>",
+      "A cél telepíthető egység megkülönböztető jegye az átdefiniálás után."}
+ };
 
  /**
   * Each row pairs a message id with its Hungarian text, and ListResourceBundle reads every row as
@@ -136,11 +192,12 @@
   * in a fixed order: UUID, name, version in the IU lines, and UUID, version, discriminant in the
   * remap not-found line. The wording around a marker may be rearranged, but its index must keep
   * naming the same argument. The ACUIR prefix codes repeat across locales and should stay
-  * unchanged. Tabs and newlines lay out the console columns of the listings and usage text.
+  * unchanged. Tabs and newlines lay out the console columns of the listings. The usage texts get
+  * theirs from the usage method, so a change to an argument belongs in the argument tables above.
   */
  private static final Object[][] CONTENTS = {
      {ListIU_Usage, 
-      "Használat: listIU [-v] [-w]\nAhol:\n-v\t\tRészletes.\n-w\t\tFigyelmeztetés.\n"},
+      usage("listIU", LIST_IU_ARGUMENTS, null)},
       {QueryEmpty,
       "ACUIR00002I A lista üres."},
       {QueryFailed,
@@ -162,29 +219,26 @@
      {Required_DBUser_Password_Parm,
         "ACUIR00010W Az adatbázis felhasználónév és jelszó nem érhető el az ACUApplication.properties fájlban."},
      {ExportIU_Usage,
-        "Használat: exportIU <telepíthető_egység_neve> [kimeneti_fájl]\nAhol:\n" +
-        "telepíthető_egység_neve\t\tA listIU parancsból visszaadott InstallableUnitName érték.\n" +
-        "kimeneti_fájl\t\t\tAz exportált XML fájl teljes képzésű neve.\n\n" +
-        "Megjegyzés:\nHa nincs megadva kimeneti fájl, akkor az alapértelmezett kimeneti fájl a " +
-        "telepíthető_egység_neve_packagedIU.xml lesz a munkakönyvtárban.\n"},
+        usage("exportIU", EXPORT_IU_ARGUMENTS,
+        "Ha nincs megadva kimeneti fájl, akkor az alapértelmezett kimeneti fájl a " +
+        "telepíthető_egység_neve_packagedIU.xml lesz a munkakönyvtárban.")},
       {IURegistryServiceUnavailable,
       "ACUIR00012I Adatbázishiba. Nem sikerült kapcsolatot létesíteni az adatbázis-kiszolgálóval."},
       {ReadLockFailed,
       "ACUIR00013I A zárolás meghiúsult. Nem sikerült olvasási zárolást létesíteni. Győződjön meg " +
       "róla, hogy a kizárólagos hozzáférést igénylő műveletek befejeződtek, majd próbálkozzon újra."},
       {RemapRelationship_Usage,
-      	"Használat: remapUsesRelationship <source_UUID> <forrás_változat> <forrás_megkülönböztető_jegy>" +
-      	" <sink_UUID> <aktuális_sink_változat> <aktuális_sink_megkülönböztető_jegy> <jövőbeli_sink_változat>" +
-      	" <jövőbeli_sink_megkülönböztető_jegy>"},
+      	usage("remapUsesRelationship", REMAP_RELATIONSHIP_ARGUMENTS,
+      	"Minden argumentum megadása kötelező, a fenti sorrendben.")},
       {REMAPRELATIONSHIP_IU_NOT_FOUND,
-      	"A viszony átdefiniálása meghiúsult: \t RootIU UUID: {0}\tVáltozat: {1} Megkülönböztető jegy: {2} " +
+      	"A viszony átdefiniálása meghiúsult:\tRootIU UUID: {0}\tVáltozat: {1}\tMegkülönböztető jegy: {2} " +
       	"nem létezik."},
       {REMAPRELATIONSHIP_FAILED,
       	"A viszony átdefiniálása meghiúsult."},
       {REMAPRELATIONSHIP_SUCCESS,
-      	"Az átdefiniálás sikerült."},
+      	"A viszony átdefiniálása sikerült."},
       {REMAPPING_FAILED_RELATIONSHIP_NOT_FOUND,
-      	"Az átdefiniálás nem sikerült: A viszony nem található."},
+      	"A viszony átdefiniálása meghiúsult: A viszony nem található."},
       {DELETE_ROOT_IU_SUCCESS,
       	"A gyökér IU törlése sikerült."},
       {DELETE_ROOT_IU_FAILED,
@@ -194,6 +248,50 @@
       {NO_PERMISSION,
       	"A felhasználó nem jogosult a Telepítési alrendszer elérésére."}
 };
+
+	/**
+	 * Builds the usage text of a command: the synopsis, one line for each argument with the
+	 * descriptions aligned in a column, and an optional note.
+	 * @param command the name of the command.
+	 * @param arguments the {form, description} rows, in command line order.
+	 * @param note the closing note, or null if the command has none.
+	 * @return the usage text, ending in a newline.
+	 */
+	private static String usage(String command, String[][] arguments, String note) {
+		StringBuffer text = new StringBuffer("Használat: ");
+		text.append(command);
+		int widest = 0;
+		for (int i = 0; i < arguments.length; i++) {
+			text.append(' ').append(arguments[i][0]);
+			widest = Math.max(widest, argumentName(arguments[i][0]).length());
+		}
+		text.append("\nAhol:\n");
+
+		// The descriptions start one full tab stop after the first stop that clears the widest name.
+		int descriptionStop = widest / TAB_WIDTH + 2;
+		for (int i = 0; i < arguments.length; i++) {
+			String name = argumentName(arguments[i][0]);
+			text.append(name);
+			for (int stop = name.length() / TAB_WIDTH; stop < descriptionStop; stop++) {
+				text.append('\t');
+			}
+			text.append(arguments[i][1]).append('\n');
+		}
+
+		if (note != null) {
+			text.append("\nMegjegyzés:\n").append(note).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Strips the enclosing brackets from the synopsis form of an argument.
+	 * @param form the argument as the synopsis shows it.
+	 * @return the bare argument name.
+	 */
+	private static String argumentName(String form) {
+		return form.substring(1, form.length() - 1);
+	}
 
     /**
      * Gets the contents of the messages.
